Refreshing the course invoicing list loses most of what the user has picked. Order ticks survive only if the reloaded first page has exactly as many orders as before and each order sits at its old position. Courses ticked one by one never survive. One new order at the top is enough to wipe the selection, and the user has to find everything again. A refresh should keep every earlier order and course pick that is still on the reloaded first page, wherever it now appears. Select-all should behave as it does today.

When a first page comes back, the screen already has what it needs to keep the selection: courseList is a copy of the orders as they stood before the refresh, with their flags. The weakness is in how that copy is used. The present condition demands that courseList and the new page have the same size, then compares order IDs index by index, and copies only the order's check flag. Anything that shifts the list defeats it, and the check flags on the courses inside an order are not considered at all.

Take two old orders, A checked and B unchecked, and a refresh that returns N, A, B. The sizes are 2 and 3, so the present condition is false, the loop never runs, and A arrives without its tick. If the page is full and N pushes the last order off it, the sizes match, but index 0 compares N with A and index 1 compares A with B, so again nothing is copied. With a lookup by order ID, A is found in both cases and stays checked, while N and B stay unchecked.

The second example is a course pick. Order A holds c1, c2 and c3, only c1 is ticked, and A itself is therefore unchecked. Even when the refreshed page is identical, the present loop copies A's false and leaves c1 as it came from the server, so the pick is gone. I want c1 to come back ticked, A to stay unchecked at order level, and the remaining orders to be set aside just as they were before the refresh.

That last part is why copying one more boolean is not enough. Course-level picking is a mode for the whole list, carried by isOrderCheck on orders and isSelect on courses. The order being picked from has isOrderCheck "0" and the others have "1", and the totals are probably computed from that. A fresh order that was not in the old list has no earlier flags to copy, so its flags have to follow from the mode. I therefore do it in two passes: the first recovers the checks and finds out whether some order is only partly picked, and the second sets isOrderCheck, isSelect and the course checks on every order of the page to suit.

In the order-level case the second pass makes each course mirror its own order, which the present lines also leave undone: they check the order but not the courses in it. Courses of unchecked orders get isSelect "0" while some order is checked, and "1" when none is. As far as I can tell this matches the state a tap on an order leaves behind, so the list should react to the next tap the same way before and after a refresh. That is worth confirming against the tap handler.

I considered reusing the ID lists that are collected for the application screen, since they already hold the picked orders and courses. They do not say whether an order was ticked as a whole or through its courses, and one course ID could in principle occur in two orders. The snapshot keeps courses under their order and keeps the flags, so matching within it is unambiguous. It is also already taken at the right moment, so no extra state is needed.

One edge case is a partly picked order whose unpicked courses have disappeared from the reply, perhaps because they were invoiced elsewhere. If every course that remains was picked, I treat the order as checked, since an unchecked order with all its courses ticked would be a contradictory state. I only read course picks from an old order that is unchecked and whose isOrderCheck is "0", so stale ticks on an order that was set aside are not brought back.

Picks that are no longer on the page simply fall away, which is also what should happen to items that have just been invoiced. Selections from later pages are not restored, because by the time such a page loads again the user may have changed the selection and the snapshot would be out of date. If all orders on the reloaded page end up checked, the screen probably regards that as select-all, as it would after ticking them by hand.

Select-all needs no work. As the present comment says, a later step overrides these flags when isCurAllCheck is true, and the restoring still happens before it. On a first load courseList is empty, so I skip the restore and the orders are left as they arrived. OrderDetailsAty opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the shifted list with A still checked, the course pick with c1 ticked and isOrderCheck "0" on A and "1" on B, and a picked course missing from the reply, after which every order is back to "0" and every course to isSelect "1". It should also cover the order whose only remaining courses are the picked ones. The comment on courseList, which says that only order check states are carried over, has to change too.

@@ -5,7 +5,8 @@
  * arrives in onResponseSucceed, which merges that page into courseOldList, the list the adapter
  * shows. Each check change, from the adapter's onCheckChanged or the select-all bar, edits the
  * check, isSelect and isOrderCheck flags on the models and then calls updateSelectedState to
- * rebuild the ID lists, count and price. A success broadcast reloads page 1.
+ * rebuild the ID lists, count and price. A success broadcast reloads page 1. When page 1 is
+ * reloaded, restoreSelection carries the earlier order and course picks over by ID.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -77,8 +78,8 @@
      */
     private ArrayList<InvoiceByCourseItemRespModel> courseOldList = new ArrayList<>();
     /**
-     * Copy of courseOldList taken when a page-1 reply arrives, used only to carry order check
-     * states over to the fresh page-1 orders.
+     * Copy of courseOldList taken when a page-1 reply arrives, used only by restoreSelection to
+     * carry order and course picks over to the fresh page-1 orders.
      */
     private ArrayList<InvoiceByCourseItemRespModel> courseList = new ArrayList<>();
     private InvoiceByCourseAdapter courseAdapter;
@@ -239,6 +240,59 @@
         // With page 1 the reply handler snapshots and empties courseOldList instead of appending.
         page = 1;
         requestData();
+    }
+
+    /** 刷新后按订单ID和课程ID恢复刷新前的选中状态 */
+    private void restoreSelection(List<InvoiceByCourseItemRespModel> orders) {
+        boolean hasCheck = false;
+        InvoiceByCourseItemRespModel pickedOrder = null;// 仅部分课程被选中的订单
+        for (InvoiceByCourseItemRespModel order : orders) {
+            for (InvoiceByCourseItemRespModel oldOrder : courseList) {
+                if (!TextUtils.equals(order.getOrderID(), oldOrder.getOrderID())) {
+                    continue;
+                }
+                int count = 0;// 恢复选中的课程数
+                if (!oldOrder.isCheck() && TextUtils.equals(oldOrder.getIsOrderCheck(), "0")) {
+                    count = restoreGoodsCheck(oldOrder, order);
+                }
+                // An order whose remaining courses were all picked counts as a checked order.
+                boolean isAllCheck = count > 0 && count == order.getGoodsList().size();
+                order.setCheck(oldOrder.isCheck() || isAllCheck);
+                if (order.isCheck()) {
+                    hasCheck = true;
+                } else if (count > 0) {
+                    pickedOrder = order;
+                }
+                break;
+            }
+        }
+        // With single courses picked only their order stays active; otherwise courses mirror
+        // their own order's check.
+        for (InvoiceByCourseItemRespModel order : orders) {
+            boolean isActive = pickedOrder != null ? order == pickedOrder : order.isCheck() || !hasCheck;
+            order.setIsOrderCheck(pickedOrder == null || isActive ? "0" : "1");
+            for (InvoiceByCourseItemGoodsRespModel goods : order.getGoodsList()) {
+                goods.setIsSelect(isActive ? "1" : "0");
+                if (order != pickedOrder) {
+                    goods.setCheck(order.isCheck());
+                }
+            }
+        }
+    }
+
+    /** 恢复单个订单内课程的选中状态，返回恢复选中的课程数 */
+    private int restoreGoodsCheck(InvoiceByCourseItemRespModel oldOrder, InvoiceByCourseItemRespModel order) {
+        int count = 0;
+        for (InvoiceByCourseItemGoodsRespModel goods : order.getGoodsList()) {
+            for (InvoiceByCourseItemGoodsRespModel oldGoods : oldOrder.getGoodsList()) {
+                if (oldGoods.isCheck() && TextUtils.equals(oldGoods.getGooodsId(), goods.getGooodsId())) {
+                    goods.setCheck(true);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /** 加载课程数据 */
@@ -481,16 +535,11 @@
                 int curEndNum = curBeginNum + respModel.getOrders().size();
                 if (courseOldList.size() < curEndNum) {// 此时属于加载更多或是下拉刷新
                     if (page == 1) {// 下拉刷新初始选中状态不变
-                        // Order check states carry over only when old and new page-1 lists have
-                        // the same length, and only at positions whose order IDs match; course
-                        // checks are not copied, and the select-all step below overrides these
-                        // when isCurAllCheck is true.
-                        if (courseList != null && !courseList.isEmpty() && !respModel.getOrders().isEmpty() && courseList.size() == respModel.getOrders().size()) {
-                            for (int i = 0; i < respModel.getOrders().size(); i++) {// 保持原有选择状态
-                                if (TextUtils.equals(respModel.getOrders().get(i).getOrderID(), courseList.get(i).getOrderID())) {
-                                    respModel.getOrders().get(i).setCheck(courseList.get(i).isCheck());
-                                }
-                            }
+                        // Order and course picks carry over by ID, whatever the new order count or
+                        // positions; the select-all step below overrides these when isCurAllCheck
+                        // is true.
+                        if (!courseList.isEmpty()) {// 保持原有选择状态
+                            restoreSelection(respModel.getOrders());
                         }
                     }
                     courseOldList.addAll(respModel.getOrders());
